The change-icon dialog reports its cancel, camera and album taps to the caller but never closes itself, so every caller has to hold on to the dialog and dismiss it. When the system recreates the dialog, the listener is gone and even the cancel button does nothing. Callers should be able to opt in, before the dialog's view is created, to having any of the three buttons close it. The dialog closes first, then the listener gets its usual call. The choice must survive recreation, even with no listener left. Callers that do not opt in keep today's behaviour.

In onCreateView the three buttons, btn_cancle, btn_camera and btn_album, are each handed the stored clickListener directly. The dialog adds nothing of its own between a tap and the caller, so closing is entirely the caller's job. That is an odd split for a picker whose buttons all amount to "I have made my choice", and it is oddest for cancel, where closing is the whole meaning of the tap. What is missing is a way for the caller to say that a tap should end the dialog.

There is a second side to it. The listener lives only in a field and is attached when the view is built. After a rotation or process death the framework creates a fresh instance through the empty constructor, so clickListener is null, setOnClickListener receives null, and all three buttons are dead. A View.OnClickListener cannot sensibly go into a Bundle, so I cannot restore the reporting from here. A boolean can be saved, though, and that is enough to let a recreated dialog at least close when someone presses a button.

I want this to be opt-in. EditPersonalInfoFragment builds the dialog, chains show onto setClickListener and asks for nothing more; a listener like that may do its own dismissing, or may count on the dialog staying up while it works. With the option off, the expression in onCreateView picks clickListener itself, so the same object, or the same null, reaches the buttons as now. Closing only on cancel would be narrower, but then camera and album would still need caller code, and the recreated dialog would still have two dead buttons. One switch covering all three is easier to explain.

The setter follows the existing one: it returns this for chaining and has to be called before the view exists, because the choice of handler is made in onCreateView. I could read the flag at tap time instead, but then a wrapper would always have to be attached, even for callers with no listener and no interest in the option. Keeping the same timing rule for both setters is simpler, and the class comment should say so.

Order matters inside the handler. I dismiss first and report afterwards. If the listener ran first, it could navigate away or alter the fragment stack, and the dismissal would then run against a fragment that may already be gone. Dismissing first avoids that, and a listener that still calls dismiss() itself does no harm, since the support library's DialogFragment ignores a second call on a dialog already dismissed. The base class is probably a plain extension of that, but it is worth checking that it does not override dismiss(). The listener still gets the very view that was tapped, so id comparisons keep working.

Take a listener that only reacts to R.id.btn_camera, and a tap on btn_cancle. Today the listener runs, matches nothing, and the dialog stays on screen. With the option on, the dialog closes and the listener then receives the same btn_cancle view. Now take a dialog recreated after rotation: today the tap reaches no handler. With the option on, the saved value true is read back before the handler is chosen, the dialog closes, and the null listener is skipped. The album choice is lost in that case, but the user can open the dialog again instead of facing buttons that do not respond.

Tests should pin the default first: without the option, a tap calls the listener once and leaves the dialog showing. With it, each of the three buttons should close the dialog and deliver its own view exactly once, including when the listener also calls dismiss(). A last case should recreate the activity with the option on and check that cancel closes the dialog without a crash, and that the flag outlives a second recreation, since it is written out again on every save.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog with cancel, camera and album buttons that all report to
  * one click listener supplied by the caller. setClickListener must be called before the view is
  * created, because onCreateView attaches whatever listener is stored at that moment; it returns
- * this so the call can be chained. onResume sizes the status bar spacer to the statusBarHeight
- * inherited from BaseDialogFragment.
+ * this so the call can be chained. setDismissOnClick follows the same rule and makes every button
+ * close the dialog before the listener is called. onResume sizes the status bar spacer to the
+ * statusBarHeight inherited from BaseDialogFragment.
  */
 package com.velsanex.pinit.widget;
 
@@ -26,6 +27,8 @@
 public class ChangeIconDialog extends BaseDialogFragment {
     private View.OnClickListener clickListener;
     private View viewStatusBar;
+    private static final String STATE_DISMISS_ON_CLICK = "dismissOnClick";
+    private boolean dismissOnClick;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,10 +46,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_change_icon, container, false);
-        // If no listener was set beforehand, null is passed and the three buttons get no handler.
-        view.findViewById(R.id.btn_cancle).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_camera).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_album).setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK);
+        }
+        // Without the dismiss option the caller's listener is attached as it is. If none was set
+        // beforehand, null is passed and the three buttons get no handler.
+        View.OnClickListener buttonListener = dismissOnClick ? this::dismissAndReport : clickListener;
+        view.findViewById(R.id.btn_cancle).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_camera).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_album).setOnClickListener(buttonListener);
         viewStatusBar = view.findViewById(R.id.view_status_bar);
         return view;
     }
@@ -59,6 +67,26 @@
         viewStatusBar.requestLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    private void dismissAndReport(View button) {
+        // Dismissed first, so nothing the listener does can get in the way of closing.
+        dismiss();
+        // The listener is not saved, so a recreated dialog closes without reporting.
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        }
+    }
+
+    public ChangeIconDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ChangeIconDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
